When the add-on details header is fully collapsed, its image and badge have faded out, and nothing tells the user which add-on they are looking at. Show the add-on's title, on one line, in the collapsed header beside the back button, without covering the expanded image.

The title already reaches this composable as `name`, but the comment above it gives it only one purpose: the image's content description. Sighted users therefore never see it in the header. The badge uses an alpha of `1.0f - state.collapsedFraction`, and its comment says that the image fades the same way. At a fraction of 1 both are invisible, which leaves the collapsed header without any text to identify the item.

I want to draw `name` as a `Text` in the same band as the back button: below the status bar inset and `backButtonHeight` tall. Simply mirroring the existing fade with `collapsedFraction` as the alpha would put half-transparent text over a half-transparent image midway. Instead I use `2f * state.collapsedFraction - 1f`, clamped to between 0 and 1, so the title appears only in the second half of the collapse. The colour is `onSurface` from the Material theme, because the text ends up over the plain header surface. The style is the same `AppTypography.label()` that the badge probably uses.

At a fraction of 0.5 the image and badge have alpha 0.5, and the new title is still at 0. At 0.75 they are at 0.25 and the title is at 0.5. At 1 they are at 0 and the title is fully opaque, where today nothing is drawn in its place. A null item or title gives an empty `name`, so the text is simply empty. A long title must not run under the back button, so the end padding covers the button's width plus its current end padding, and the text is limited to one line with an ellipsis.

A test should pin the title's alpha at fractions 0, 0.5 and 1, and check that a very long title stays clear of the button. The image keeps `name` as its content description, so I still have to check with a screen reader that the title is not announced twice partway through the collapse.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import image.AsyncImage
@@ -61,7 +63,8 @@
     addOnDetails: AddOnDetailsUiState.Item? = null,
     interactions: AddOnDetailsComposePresenter
 ) {
-    // A null item or title gives an empty name, which becomes the image's content description.
+    // A null item or title gives an empty name. The name is the image's content description and
+    // the title shown in the collapsed header.
     val name = remember(addOnDetails?.title) { (addOnDetails?.title ?: "") }
     // Only whether a subtitle exists matters here; the badge shows a fixed string resource, not
     // the subtitle text.
@@ -152,6 +155,29 @@
             )
         }
 
+        // The title fades in over the second half of the collapse, when the image is mostly gone.
+        // Its end padding covers the back button's width and end padding, so the two never overlap.
+        Box(
+            modifier = Modifier
+                .graphicsLayer { alpha = (2f * state.collapsedFraction - 1f).coerceIn(0f, 1f) }
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(R.dimen.margin_32),
+                    top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
+                    end = paddingBottom + dimensionResource(R.dimen.recipes_indicator_width)
+                )
+                .height(backButtonHeight),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = name,
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.label()
+            )
+        }
+
         // The badge fades with the same alpha as the image.
         if (shouldShowSubtitle) {
             Row(
